The professional's tag groups can only be read or replaced as a raw list. Anyone who wants to know whether a professional belongs to a tag group, count the groups, or add or remove one has to work on the live list directly. That means handling a list that Gson leaves null when the server sends an explicit null, and avoiding duplicate names by hand. I want the model to answer these membership questions and make these changes itself, treating a null list as empty and keeping names free of nulls and repeats. Existing getters and setters must keep their current behaviour.

Today the class exposes `tagGroups` through a plain getter and setter. The getter hands out the live `List<String>`, and its comment says so. The setter stores whatever it is given. The field starts as an empty `ArrayList`, and the field comment explains that it stays empty when the key is missing because the initializer runs before Gson fills fields. That comment does not cover what happens when the key is present with an explicit JSON null. Gson's reflective adapter writes a null read value into any non-primitive field, so the initializer's list is replaced by null. The same thing happens when someone calls `setTagGroups(null)`. So any caller doing `getTagGroups().contains(...)` has a null case to remember, and nothing on the class helps with it.

The gap is small but real. Membership and counting are the questions a caller is most likely to ask of a list of tag group names. Adding a name without creating a duplicate is the most likely change. Today each caller would have to write the null check, the contains check and the add on its own. The object already owns the list, so it is the natural place for that logic.

I want a handful of helpers next to the existing accessors. `hasTagGroup` answers membership, `getTagGroupCount` gives the size, `addTagGroup` and a collection form `addTagGroups` grow the list, and `removeTagGroup` shrinks it. All of them treat a null list as empty. Adding to a null list creates a fresh `ArrayList` through a small private helper, `ensureTagGroups`, so the object ends up in the same state the initializer would have produced.

I am deliberately leaving the getter and setter alone. The getter's comment promises the live list, and callers may rely on editing through it. Returning a copy or an unmodifiable view would silently break that. Making the setter swap null for an empty list would be tidier, but it changes what `getTagGroups()` returns after `setTagGroups(null)`, and it would not cover the Gson path anyway, because Gson writes the field directly rather than calling the setter. Handling null in the helpers covers both routes without touching existing behaviour.

Names are compared exactly, using `List.contains` and `equals`. I considered ignoring case or trimming whitespace, but nothing in this class says how the server spells tag group names. Folding case here could make two groups the server treats as distinct look identical. Exact matching is the conservative choice, and it is easy to loosen later if the naming turns out to be looser.

Duplicates need a decision. `addTagGroup` refuses a name that is already present and returns false, so the list does not grow. `addTagGroups` goes through `addTagGroup` one name at a time. Repeats inside the incoming collection are therefore dropped as well as repeats against the existing list, and the return value is the number actually added. The server may still send a list that already holds the same name twice. For that reason `removeTagGroup` removes every occurrence via `removeAll(Collections.singleton(tagGroup))` rather than just the first. After a removal, `hasTagGroup` then really reports false.

Null names are never stored. `addTagGroup(null)` returns false, `hasTagGroup(null)` and `removeTagGroup(null)` return false, and a null collection passed to `addTagGroups` adds nothing and returns 0. This keeps the list a list of real names. A later caller iterating it then does not have to guard against null entries that the helpers themselves put there.

One edge case I cannot fully cover is a list handed to `setTagGroups` that cannot grow, such as an unmodifiable or fixed-size list. Adding to it still throws `UnsupportedOperationException`. Avoiding that would mean copying in the setter, which breaks the live-list contract again. I prefer to keep the contract and state the limit in the add method's comment.

Two concrete cases show the difference. With JSON `{"tag_groups": ["diabetes", "sport"]}`, the list today is `["diabetes", "sport"]`. After the change, `hasTagGroup("sport")` is true, `addTagGroup("sport")` returns false with the size staying at 2, and `addTagGroup("sleep")` returns true, giving `["diabetes", "sport", "sleep"]` and a count of 3. With `{"tag_groups": null}`, `getTagGroups()` returns null and `getTagGroups().contains("sport")` throws a NullPointerException. After the change, `hasTagGroup("sport")` is false, `getTagGroupCount()` is 0, and `addTagGroup("sport")` creates the list `["sport"]`. `getTagGroups()` still returns null until something is added, exactly as before.

A few nearby things must change with the helpers. The new methods need `java.util.Collection` and `java.util.Collections` imported. The class header comment says accessors do no checks or copies, which is no longer true of these helpers, so it gets a sentence naming the exception. The field comment gains the explicit-null case. The getter's comment notes that the list may be null. None of this touches serialization. Gson and Java serialization both work on fields, and the only field involved keeps its name, type and `SerializedName`, so nothing the server sends or any saved data depends on moves. Existing callers of `getId`, `getUser`, `getWebsite` and the rest are unaffected.

A test should pin down several behaviours. Parsing a payload with the key missing gives a count of 0 and a non-null list. Parsing an explicit null gives a count of 0, a null list, and a working `addTagGroup`. Adding an existing name returns false and leaves the size unchanged. `addTagGroups(Arrays.asList("a", "a", null, "b"))` on an empty list returns 2. After the list is set to `["a", "b", "a"]`, `removeTagGroup("a")` returns true and leaves `["b"]`. It is also worth asserting that `getTagGroups()` still returns the same instance the helpers modify, so the live-list promise is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Holds one professional record parsed from JSON by Gson, each field named by its SerializedName
  * key. It nests a Challenge and a User, and is itself reached through Patient.professional.
- * Accessors just read and replace fields, with no checks or copies.
+ * Accessors just read and replace fields, with no checks or copies. The tag group helpers are the
+ * exception: they tolerate a null list and keep the names free of nulls and duplicates.
  */
 package me.zalriria.data.entity.response.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Professional implements Serializable {
@@ -53,7 +56,9 @@
     /**
      * A list of plain strings, unlike Patient.tagGroups under the same key, which holds TagGroup
      * objects. A JSON array of objects under this key cannot be read into it and fails the parse.
-     * It stays empty when the key is missing, since the initializer runs first.
+     * It stays empty when the key is missing, since the initializer runs first. An explicit JSON
+     * null, or a null passed to setTagGroups, still leaves it null; the tag group helpers treat that
+     * as an empty list.
      */
     @Expose
     @SerializedName("tag_groups")
@@ -112,12 +117,27 @@
     }
 
     /**
-     * Returns the live list, so caller edits change this object.
+     * Returns the live list, so caller edits change this object. It may be null; see the field.
      */
     public List<String> getTagGroups() {
         return tagGroups;
     }
 
+    /**
+     * Tells whether the given name is among the tag groups, comparing names exactly. A null name
+     * or a null list gives false.
+     */
+    public boolean hasTagGroup(String tagGroup) {
+        return tagGroup != null && tagGroups != null && tagGroups.contains(tagGroup);
+    }
+
+    /**
+     * Counts the tag groups, giving 0 for a null list rather than failing.
+     */
+    public int getTagGroupCount() {
+        return tagGroups == null ? 0 : tagGroups.size();
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -170,6 +190,47 @@
         this.tagGroups = tagGroups;
     }
 
+    /**
+     * Appends a tag group unless it is null or already present, creating the list when it is null.
+     * Returns true only when the list changed. A list handed to setTagGroups that cannot grow still
+     * throws.
+     */
+    public boolean addTagGroup(String tagGroup) {
+        if (tagGroup == null || hasTagGroup(tagGroup)) {
+            return false;
+        }
+        ensureTagGroups().add(tagGroup);
+        return true;
+    }
+
+    /**
+     * Appends each name in turn as addTagGroup does, so nulls and repeats, within the given names or
+     * against the list, are skipped. Returns how many names were added.
+     */
+    public int addTagGroups(Collection<String> newTagGroups) {
+        if (newTagGroups == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String tagGroup : newTagGroups) {
+            if (addTagGroup(tagGroup)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the name, including repeats the server may have sent. Returns true
+     * when at least one was removed; a null name or a null list gives false.
+     */
+    public boolean removeTagGroup(String tagGroup) {
+        if (tagGroup == null || tagGroups == null) {
+            return false;
+        }
+        return tagGroups.removeAll(Collections.singleton(tagGroup));
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -185,4 +246,11 @@
     public void setWorkingMethod(String workingMethod) {
         this.workingMethod = workingMethod;
     }
+
+    private List<String> ensureTagGroups() {
+        if (tagGroups == null) {
+            tagGroups = new ArrayList<>();
+        }
+        return tagGroups;
+    }
 }
